When saving the basic profile fails before any reply comes back, the handler always gets the same fallback: what 1 and the "network is not active" message. That happens both when the device really is offline and when a request was attempted and threw, for example on a bad reply or a wrong parameter count. The screen cannot tell these cases apart, so it cannot suggest checking the connection in one case and retrying or reporting in the other. The fallback result should say which case happened. The existing what code and message must stay as they are.

Today requestData has two ways to return null. The first is the early return when Tools.isNetworkConnected reports no connection. The second is the catch block, which prints and logs the exception and then falls through with map still null. deliverResult only sees that null. It builds a fresh map holding the toast_net_is_not_active text and posts it with what set to 1. The reason for the failure is lost at the point where requestData returns. Nothing in the posted Message can separate "never sent" from "sent and broke".

I want to keep the message contract exactly as it is. The handler is built by the edit screen, and it probably switches on msg.what and shows the message entry. So the what value and the existing "message" text stay untouched. The new information goes into the fallback map as extra keys. I define two public constants, KEY_OFFLINE and KEY_ERROR, so the handler can read them without repeating string literals. These are map keys that callers must use by name. KEY_OFFLINE is always put into the fallback map as a Boolean. KEY_ERROR is present only when an exception was caught. Its value is the exception message, or the exception's simple class name when the message is null. A map that came back from the server through BaseResponse is not touched, so successful or server-rejected saves look exactly as before.

To get the reason from the worker thread to the main thread, I record it in two instance fields, offline and failureReason. requestData sets them and deliverResult reads them. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so these fields need no extra synchronisation. I add a short comment to say so. I considered two other routes. One was returning a non-null marker map from requestData. That would change what the finally block logs and would blur the "null means no reply" meaning the code relies on. The other was posting a different what code, which would break any handler that treats 1 as the generic failure. Fields avoid both problems.

requestData is protected and could be called directly by a subclass or a test, outside the one-shot AsyncTask lifecycle. For that reason I reset both fields at the top of requestData. Then a second call never reports a stale reason. The early return becomes a small block that sets offline before returning null. I update the comment above it so it stays accurate: the finally block still logs the null placeholder. In the catch block, failureReason is set before the existing log call, and that log call keeps its current text.

Could map be non-null when an exception is caught? No. The assignment map = response.toMap() is the last statement in the try, so any exception leaves map null, and the fallback branch always applies. One residual case remains: if toMap itself returned null without throwing, the fallback map would carry offline false and no error entry. That is an honest "no usable reply" and needs no special handling.

Two examples. With no connection, today the handler gets what 1 and a map holding only the "message" entry. After the change it gets what 1 and the same message, plus "offline" mapped to true and no "error" entry. Now suppose the caller passes only eleven params while online. params[11] throws ArrayIndexOutOfBoundsException, which the catch swallows. Today the handler gets the identical offline-looking map. After the change it gets what 1, the same message, "offline" false, and "error" holding that exception's message.

The header comment at the top of the class describes the fallback map, so I extend it to mention the two new keys. The Javadoc on requestData about the twelve params stays true and needs no change. No request field, no log text and no server-facing format changes. The JSON sent as editResumeV11 is built exactly as before.

A test should stub the connectivity check to false and assert that the posted message has what 1, the unchanged message text, and KEY_OFFLINE true with no KEY_ERROR. A second case should force an exception, for example with too few params, and assert that KEY_OFFLINE is false and KEY_ERROR is non-null. A third should check that a normal server map is delivered without either key.

@@ -3,7 +3,9 @@
  * the result to a Handler. requestData runs on the worker thread and sends editResumeV11 with the
  * token at the top level and the fields under message. It reduces the reply to a map through
  * BaseResponse, and returns null when offline or on any exception. deliverResult runs on the main
- * thread and posts the map with what equal to stats, or a fallback map with what 1 for null.
+ * thread and posts the map with what equal to stats, or a fallback map with what 1 for null. The
+ * fallback map also carries KEY_OFFLINE, true when the device had no connection, and KEY_ERROR with
+ * the exception text when the request itself failed.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -24,8 +26,17 @@
 import org.json.JSONObject;
 
 public class UpdateUserInfoTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+    /** Key in the fallback map: Boolean, true when nothing was sent because the device was offline. */
+    public static final String KEY_OFFLINE = "offline";
+    /** Key in the fallback map: String describing the exception, present only when the request failed. */
+    public static final String KEY_ERROR = "error";
+
     private Context context;
     private Handler handler;
+    // Written on the worker thread in requestData and read in deliverResult; AsyncTask makes them
+    // visible on the main thread before onPostExecute runs.
+    private boolean offline;
+    private String failureReason;
 
     public UpdateUserInfoTask(Context context, Handler handler) {
         this.context = context;
@@ -54,10 +65,15 @@
      */
     protected HashMap<String, Object> requestData(String... params) {
         HashMap<String, Object> map = null;
+        offline = false;
+        failureReason = null;
         try {
-            // This early return skips sending, and the finally block still logs the null
-            // placeholder.
-            if (!Tools.isNetworkConnected(context)) return null;
+            // This early return skips sending and marks the task offline; the finally block still
+            // logs the null placeholder.
+            if (!Tools.isNetworkConnected(context)) {
+                offline = true;
+                return null;
+            }
 
             JsonRequest jsonRequest = JsonRequest.create("editResumeV11");
             jsonRequest.put("token", params[0]);
@@ -86,6 +102,7 @@
             map = response.toMap();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             LogUtils.e("YXD29", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
         } finally {
             LogUtils.e("YXD29", "服务器返回状态码 = " + ((map != null) ? map.get("stats") : "响应为:null"));
@@ -99,6 +116,12 @@
         if (map == null) {
             map = new HashMap<String, Object>();
             map.put("message", context.getString(R.string.toast_net_is_not_active));
+            // Lets the handler tell a missing connection apart from a request that was attempted
+            // and failed, while what and message stay as before.
+            map.put(KEY_OFFLINE, offline);
+            if (failureReason != null) {
+                map.put(KEY_ERROR, failureReason);
+            }
         } else {
             stats = (Integer) map.get("stats");
         }
